A course's booking check only answers yes or no. The moment booking closes is worked out along the way and then lost, so a screen that refuses a booking cannot say when it closed, or warn beforehand when it will. That closing moment should be available as a date and as ready-made text with the weekday, and it must always agree with the yes/no answer. A section name with a one-digit hour, such as "9:00-10:00", must also count from nine o'clock. Today it counts from midnight, which closes booking hours too early.

CompareTime does two jobs in one go. It works out a cutoff, the course start minus advanceHour hours, and then compares the clock with it. The cutoff lives in the local variable latest, and only the result of the comparison leaves the method. The apply screen and the timetable adapter both use that boolean to decide whether a course is open, so neither can tell a user what the deadline is. A screen that wanted to show it would have to repeat the date and section parsing, and the two versions would sooner or later disagree.

The cleanest cut is between the arithmetic and the clock. I let the existing body become getBookingDeadline, which returns the cutoff as a Date, and CompareTime shrinks to asking whether the current time is strictly before it. The comparison keeps its direction and strictness: at the exact deadline the answer is still false. Its name, parameters and return type stay as they are, so the places that use it in their conditions need no attention.

An unreadable course date needs a decision. At present the null from parseDay becomes false, which is right for a yes/no question but has no meaning for a date. getBookingDeadline therefore returns null, and CompareTime treats a null deadline as not bookable, so its answer in that case remains false. The opening comment of the file says each caller turns the null into its own fallback. That no longer describes a method that hands the null on, so the comment has to say so.

For display I add getBookingDeadlineText, which formats the deadline to the minute and appends the weekday, or gives an empty string when there is no deadline. It uses the existing TimeToString and getDayByDate, so the weekday names match the rest of the class. The weekday must come from the deadline itself and not from the course date, because subtracting hours can move the deadline into the previous day. A new SimpleDateFormat per call fits the warning already in TimeToString about sharing a format between threads.

I considered returning the deadline as a long, since the arithmetic is already in millis. A long would need a magic value for the unreadable date, and any small number chosen for that is also a legitimate moment. The weekday helper takes a Date as well. A nullable Date fits better and mirrors what parseDay already does.

Once the deadline is put on screen, a flaw in reading the start time becomes much more visible. The present lines take characters 0 and 1 as the hour and 3 and 4 as the minute. For "9:00-10:00" the first two characters are "9:", which is not a number, so the exception handler leaves the start at midnight. A bare "9:00" has only four characters and does not even pass the length check, with the same outcome. The comment there speaks of a name padded with a space, so one-digit hours are evidently expected, but only in padded form.

Take a course on "2024-05-15" with advanceHour 2. For "09:00-10:00" the present lines arrive at a cutoff of 07:00 on the 15th, and the new ones do too. For "9:00-10:00" the present lines start from midnight and close booking at 22:00 on the 14th, nine hours too soon, while the new lines give 07:00 on the 15th. The text for either name then reads "2024-05-15 07:00 周三". That is the one deliberate difference in what CompareTime answers: such courses stay open longer than they do now.

To get there I put a "0" in front when the first colon sits at index 1, and leave the position-based reading alone. A regular expression or a split on the colon would look tidier, but it could alter names that are read today only because the separator character is never checked, such as "09.00-10.00". The padding touches nothing except names whose second character is a colon. A padded " 9:00" has its colon at index 2 and goes through as before, and "09:xx" still keeps hour 9 when the minute cannot be read.

Names without a readable time keep counting from the start of the day. With advanceHour 2 and a null section name, the deadline for that same course is 22:00 on the 14th, and the text says "2024-05-14 22:00 周二". Showing an empty string there might seem more honest, but the check really does close booking at that moment, and a text that contradicted the check would be worse.

Tests become easier too, because getBookingDeadline does not depend on the clock. They should pin the deadline for "09:00-10:00", "9:00-10:00", "9:00", " 9:00-10:00" and null, the weekday when the deadline falls on the previous day, and null and "" for an unreadable date. CompareTime then needs only a course far in the future, one in the past and one with an unreadable date. The screens still have to adopt the new text separately; until they do, the one-digit hour reading is probably the only effect a user would notice.

@@ -1,7 +1,8 @@
 /*
- * Formats millis, names weekdays and decides whether a course can still be booked. The string
+ * Formats millis, names weekdays and works out until when a course can be booked. The string
  * methods share parseDay, which reads only the leading yyyy-MM-dd in the default time zone and
- * gives null when it cannot. Each caller turns that null into its own fallback.
+ * gives null when it cannot. getBookingDeadline hands that null on, the other methods turn it
+ * into their own fallback.
  */
 package com.lorvenix.utils;
 
@@ -11,7 +12,7 @@
 import java.util.Date;
 
 /**
- * Date formatting, weekday names and the course booking time check.
+ * Date formatting, weekday names and the course booking deadline.
  */
 public class DateUtil {
 
@@ -20,6 +21,11 @@
      * hence the minus one below.
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Booking deadlines are shown to the minute, since section names carry no seconds.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Formats the millis with the given pattern.
@@ -48,26 +54,40 @@
     }
 
     /**
-     * True when the course can still be booked: its start, the day of courseDate at the
-     * "HH:mm" that begins classSectionName (e.g. "09:00-10:00"), lies more than advanceHour hours
-     * ahead of now. A course date that cannot be read gives false.
+     * True when the course can still be booked, which is strictly before its getBookingDeadline.
+     * A course date that cannot be read gives false.
      */
     public static boolean CompareTime(String courseDate, String classSectionName, int advanceHour) {
+        Date deadline = getBookingDeadline(courseDate, classSectionName, advanceHour);
+        return deadline != null && System.currentTimeMillis() < deadline.getTime();
+    }
+
+    /**
+     * The moment booking closes: advanceHour hours before the start of the course, which is the
+     * day of courseDate at the time that begins classSectionName, "HH:mm" or "H:mm" (e.g.
+     * "09:00-10:00" or "9:00-10:00"). Null when the course date cannot be read.
+     */
+    public static Date getBookingDeadline(String courseDate, String classSectionName, int advanceHour) {
         Date day = parseDay(courseDate);
         if (day == null) {
-            return false;
+            return null;
         }
         Calendar start = Calendar.getInstance();
         start.setTime(day);
+        // A one-digit hour gets a leading zero, so that the fixed positions below fit it as well.
+        String time = classSectionName;
+        if (time != null && time.indexOf(':') == 1) {
+            time = "0" + time;
+        }
         // Five characters are the minimum for "HH:mm". Shorter or null names leave the start at
         // midnight of the course day.
-        if (classSectionName != null && classSectionName.length() >= 5) {
+        if (time != null && time.length() >= 5) {
             try {
                 // Characters 0 and 1 hold the hour and 3 and 4 the minute. trim lets a padded "
                 // 9:00" read as hour 9. If the minute fails to parse after the hour was set, the
                 // hour stays.
-                start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(classSectionName.substring(0, 2).trim()));
-                start.set(Calendar.MINUTE, Integer.parseInt(classSectionName.substring(3, 5).trim()));
+                start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2).trim()));
+                start.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5).trim()));
             } catch (NumberFormatException e) {
                 // No readable start time: the course counts from the start of its day.
             }
@@ -76,7 +96,21 @@
         // int. A 09:00 start with advanceHour 2 gives a cutoff of 07:00 that day, and booking is
         // allowed strictly before it.
         long latest = start.getTimeInMillis() - advanceHour * 60L * 60L * 1000L;
-        return System.currentTimeMillis() < latest;
+        return new Date(latest);
+    }
+
+    /**
+     * The booking deadline as text to show, e.g. "2024-05-15 07:00 周三", or "" when the course
+     * date cannot be read.
+     */
+    public static String getBookingDeadlineText(String courseDate, String classSectionName, int advanceHour) {
+        Date deadline = getBookingDeadline(courseDate, classSectionName, advanceHour);
+        if (deadline == null) {
+            return "";
+        }
+        // The weekday is that of the deadline, which can fall on a day before the course.
+        return TimeToString(deadline.getTime(), new SimpleDateFormat(DEADLINE_PATTERN))
+                + " " + getDayByDate(deadline);
     }
 
     /**
